The sign-in tests can wait for the wrong thing. When no failure dialog appears, the wait gives up silently and hands back whatever dialog came last, or none, so the test breaks later with a misleading error. After a retry, the dialog just answered can be mistaken for the next failure. The user id and IM token are read as soon as the login flag is set, whether or not they have arrived. Each wait should cover exactly what is checked after it and fail clearly on its own. The empty-answer case should also prove that each retry, not an earlier step, brought the result.

The weak spot is failureShown. It passes a condition to idleUntil, throws the answer away, and then returns ShadowAlertDialog.getLatestAlertDialog() whatever happened. The condition itself is careful: the dialog must exist, must not be a ProgressDialog and must be showing. None of that care survives a wait that runs out, because the returned dialog is fetched again without any check.

Take a sign-in that never raises a dialog. The latest alert dialog is null, the condition stays false, the 10000 limit passes, and failureShown returns null. The test then calls shadowOf on it and probably dies with a null pointer error, which says nothing about a missing dialog. If a progress dialog is still up instead, that one is returned, and the test complains about the wrong message text. With the result asserted, the first case stops inside the helper with "no new failure dialog is showing, the latest one is null", and the second names the progress dialog the same way.

The second fault is about identity. In the empty-answer test, the login dialog's positive button is clicked and the next failure is expected from the config fetch. The platform's AlertDialog handles its own dismissal through a message posted on a handler, so a clicked dialog can still be showing for a moment. The present condition accepts it: it is not null, not a ProgressDialog, and isShowing() is true. The helper returns at once with the old dialog, and assertTrue(config != dialog) fails although nothing is wrong with the sign-in.

That window is probably narrow today, because the signedIn() call between the click and the second wait gives the queue a chance to run. I still don't want the test to lean on it. The assertion after the wait can only report that the wrong dialog was caught; it cannot make the wait go on. The place to tell the two dialogs apart is the condition itself, so the dialog already answered has to be handed to the helper.

With the old dialog known, the same moment plays out differently. The latest dialog equals the answered one, the condition is false, and idleUntil keeps going. Once the config dialog is up, it is a different object, it is showing, and it is returned. I keep the identity assertion in the test: it becomes a restatement of what the helper guarantees, but it costs nothing and documents the intent.

I considered waiting for the clicked dialog to stop showing before looking for the next one. That would bind the tests to how and when the dialog is dismissed, which none of them is about, and it needs one more wait. Comparing identities asks only that the next failure comes in its own dialog, and the empty-answer test already demands that. The tests that expect their first dialog have nothing to exclude, so the form without an argument stays and passes null, and their calls keep their shape.

The sign-in side has a milder version of the same problem. signedIn reports on the LOGIN flag only, yet the valid-token test and the server-error test go straight on to compare the user id and the IM token. That works only if those values are stored before the flag, or together with it in one turn of the main thread. It is probably so, but the tests do not say that they rely on it, and it is not a promise they are meant to check.

For uid 1, suppose the flag is already true while the user id still reads 0. Under the present lines assertEquals(1, SharePrefUtil.getInt(Address.USER_ID)) fails immediately. With a wait on both values, the test goes on until the id is 1 and the token is "1:standin-rc-token", and only then compares them. If the id never changes, the comparison still fails, with the expected 1 against the actual 0.

In that helper I deliberately leave the second idleUntil result unasserted. The two assertEquals calls that follow compare the very same values, so a wait that runs out cannot slip through, and they tell which value differs. A bare boolean assertion would only say that something was missing. The flag keeps its own assertion first, with a message, because it is the clearest sign that no sign-in took place at all.

I don't fold the user id and token into signedIn. The empty-answer test needs the plain flag in the middle, while the config fetch is still failing, and demanding the whole sign-in at that point would claim something about the order of storing that the test does not claim now. The full check belongs at the end of that test, after the config retry, where user 1 and the matching token must be in place just as in the plain valid-token case.

That same test has two checks that prove less than they seem to. After the empty login answer it compares the message but never confirms that nobody is signed in. If an empty answer wrongly set the flag, the signedIn() after the click would pass on the earlier value. Likewise the final wait for the CC app id would be satisfied at once if the id had been stored despite the failed fetch. Asserting that the flag is false before the first retry, and that the id is absent before the second, ties each result to the click that should cause it.

For the id I compare against the expected text instead of asserting an empty or null value. What getString gives for an unset key is not something this test should settle, and the comparison holds for either. It is also the exact negation of the condition awaited afterwards, so the two together show the change from absent to present.

Every existing assertion keeps its force: the messages, the ids, the tokens and the identity check are all still compared, and the limit of 10000 is the same for each wait. A failing sign-in can take two waits in a row before it reports, which is acceptable since a passing one ends as soon as the values arrive. The opening comment speaks of both helpers, which stops being accurate, so it has to describe the waits in general and state the two rules they follow. No other class needs to change, since the helpers are private to the test.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginDialog.show with a uid, an auth token and a timestamp on a bare Robolectric
  * activity, then reads the result from the settings through SharePrefUtil and from the latest
- * alert dialog. Both helpers wait through idleUntil, so the network answer and the dialog may
- * arrive after show returns. The tests cover an accepted token, a refused one, a failed request
- * retried from the dialog's button, and empty answers, where the retried sign-in goes on to a
- * config fetch that fails and is retried in turn.
+ * alert dialog. Every wait goes through idleUntil, so the network answer and the dialog may
+ * arrive after show returns. A wait that runs out fails the test where it stands, and a dialog
+ * already answered is never taken for the next one. The tests cover an accepted token, a refused
+ * one, a failed request retried from the dialog's button, and empty answers, where the retried
+ * sign-in goes on to a config fetch that fails and is retried in turn.
  */
 package com.talneren.kuaixun.utils;
 
@@ -40,6 +41,8 @@
 
     /**
      * Returns what idleUntil reports for the LOGIN flag, so callers assert on it directly.
+     * The flag alone says nothing about the user id and the IM token; assertSignedInAs waits for
+     * those as well.
      */
     private static boolean signedIn() throws Exception {
         return idleUntil(new Callable<Boolean>() {
@@ -50,27 +53,59 @@
         }, 10000);
     }
 
+    /**
+     * Waits until the settings hold the whole sign-in: the flag, the user id and the IM token.
+     * The tests do not rely on the order in which the three are stored.
+     */
+    private static void assertSignedInAs(final int userId, final String rcToken) throws Exception {
+        assertTrue("the login flag was never set", signedIn());
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SharePrefUtil.getInt(Address.USER_ID) == userId
+                        && rcToken.equals(SharePrefUtil.getString(Address.RC_TOKEN));
+            }
+        }, 10000);
+        // The result of the wait is not needed: these compare the same two values, and they name
+        // the one that differs.
+        assertEquals(userId, SharePrefUtil.getInt(Address.USER_ID));
+        assertEquals(rcToken, SharePrefUtil.getString(Address.RC_TOKEN));
+    }
+
+    /** Waits for the first failure dialog of a test. */
     private static AlertDialog failureShown() throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        return failureShownAfter(null);
+    }
+
+    /**
+     * Waits for a failure dialog other than the answered one, which may go on showing for a moment
+     * after its button is clicked, and fails when none comes up in time. Null means that no dialog
+     * has been answered yet.
+     */
+    private static AlertDialog failureShownAfter(final AlertDialog answered) throws Exception {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // ProgressDialog is a subclass of AlertDialog, so without this check a progress
                 // dialog shown during the request would pass as the failure dialog.
-                return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+                return dialog != null && dialog != answered
+                        && !(dialog instanceof ProgressDialog) && dialog.isShowing();
             }
         }, 10000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // When the wait runs out, the latest dialog may be missing, dismissed, already answered or
+        // a progress dialog, and none of these may reach the caller as a failure dialog.
+        assertTrue("no new failure dialog is showing, the latest one is " + latest, shown);
+        return latest;
     }
 
     @Test
     public void aValidTokenStoresTheUserAndTheImToken() throws Exception {
         new LoginDialog(activity).show("1", "standin-auth-1", "1500000000000");
 
-        assertTrue(signedIn());
-        assertEquals(1, SharePrefUtil.getInt(Address.USER_ID));
         // The stored IM token starts with the uid given to show, here "1".
-        assertEquals("1:standin-rc-token", SharePrefUtil.getString(Address.RC_TOKEN));
+        assertSignedInAs(1, "1:standin-rc-token");
     }
 
     @Test
@@ -101,9 +136,7 @@
         // 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(signedIn());
-        assertEquals(2, SharePrefUtil.getInt(Address.USER_ID));
-        assertEquals("2:standin-rc-token", SharePrefUtil.getString(Address.RC_TOKEN));
+        assertSignedInAs(2, "2:standin-rc-token");
     }
 
     @Test
@@ -114,20 +147,27 @@
         AlertDialog dialog = failureShown();
         assertEquals("登录异常", shadowOf(dialog).getMessage().toString());
 
+        // Nobody is signed in yet, so the flag awaited below can only come from the retry.
+        assertFalse(SharePrefUtil.getBoolean(Address.LOGIN));
+
         // Queued before the click, because signing in goes on to fetch the third-party config, and
         // these empty answers make that fetch fail.
         server.answerNext("webapp/getThirdPartyConfig", "");
         server.answerNext("webapp/getThirdPartyUrl", "");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(signedIn());
-        AlertDialog config = failureShown();
+        AlertDialog config = failureShownAfter(dialog);
         // Compared by identity, so a new dialog is required rather than the login dialog found
         // again.
         assertTrue(config != dialog);
         assertEquals("获取配置失败，请重新获取", shadowOf(config).getMessage().toString());
+        // The failed fetch has stored no app id that the wait below could mistake for the retry's.
+        assertFalse("standin-ccappID".equals(SharePrefUtil.getString(Address.CCAPPID)));
 
         config.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry from the config dialog stores the CC app id.
         assertTrue(idleUntil(() -> "standin-ccappID".equals(SharePrefUtil.getString(Address.CCAPPID)), 10000));
+        // The sign-in is whole as well, although both of its steps had to be retried.
+        assertSignedInAs(1, "1:standin-rc-token");
     }
 }
